Refreshing the stored cllx list can leave the local table broken. The table is wiped first and the new items are then written one by one. If an item cannot be written, or the list holds a null entry, the table ends up half filled or empty and the caller is never told. Screens that look names up later then quietly show nothing. A refresh should either fully replace the stored list or leave the previous list untouched, and the caller should be able to tell whether it succeeded.

Today `saveAll` gets the writable database, deletes every row of `khda_cllx_table` and then hands each list item to `save`. `save` fetches the writable database again, builds a `ContentValues` and calls `db.replace`, returning the row id. That id is -1 when SQLite rejects the row. `saveAll` throws the value away. Nothing wraps the delete and the inserts together, so each statement commits on its own.

That leaves two failure paths, and both are real in the present lines. The first is a null entry in the list. `save` calls `khlx.getCllxId()` on it and throws a NullPointerException. By that point the delete has already committed, along with every row written before the null. The exception reaches the caller, and the table is left holding only a prefix of the new list. The second is a rejected row. `replace` reports the failure only through its -1 result, which `saveAll` ignores. The loop carries on and the table silently lacks that entry. Either way the old, complete list is gone, and `findById` will later return null for ids that used to resolve.

Take an example list of three items: id "1" named "truck", then null, then id "3" named "van". With the current code the table is emptied, row "1" is written, and the NullPointerException follows, so the table holds just "1" and the caller crashes or has to catch. Under the new lines the delete and the insert of "1" are undone, the table keeps whatever it held before, and `saveAll` returns false. A second example is a list whose second item the schema rejects, for instance because of a constraint on one of its columns. Today `saveAll` finishes normally with that row missing. Afterwards it returns false and the earlier contents are still there.

The fix that follows from the code is to run the clear and all the inserts in one transaction. I begin a transaction after the `isOpen` check and put the delete and the loop inside a try. I mark the transaction successful only after every item is written, and I always end it in a finally block. Any early return or exception inside the try then rolls the whole refresh back. An exception thrown by `delete` itself still propagates exactly as it does now, but with nothing changed in the table.

To report the outcome, `saveAll` changes from void to boolean. It returns true when the table now holds exactly the given list. It returns false when the database is not open or when the refresh was rolled back. Every caller I know of uses it as a bare statement, `dao.saveAll(data);`, so the wider return type compiles unchanged at each call site and they can start checking it when they want to. A null list keeps its current meaning: the table is emptied and the call counts as a success. The existing comment about that stays accurate, because the clear still happens before the null check.

Inside the transaction I don't want the loop to go back through `save`. `save` re-acquires the database, hides the difference between "not open" and "rejected" behind 0 and -1, and can only signal a null item by throwing. I move the values-building and the `replace` call into a private helper that takes the database and the item and returns the row id. `saveAll` checks each item for null itself and treats a -1 from the helper as failure. The helper is private, so no caller sees it.

`save` keeps its public behaviour exactly. It still returns 0 when the database is not open and still returns the `replace` result otherwise. A null argument still throws a NullPointerException, now from the helper's first `getCllxId()` call. The comment that explains `replace` semantics moves to the helper, and `save` keeps the part about 0 versus -1, so neither comment goes stale.

I considered catching `SQLException` around the whole block and turning it into a false return. That would change which exceptions escape for failures that have nothing to do with bad list data. Once the rollback protects the table there is no need for it. The only exception I convert into a false return is the null-item case, which today is a plain programming-level crash caused by bad input and fits naturally into "the refresh did not happen".

Transactions on Android's SQLiteDatabase nest. If some caller ever wraps `saveAll` in its own transaction, the inner rollback marks the outer one as failed, which is the right outcome for a partial refresh. `saveAll` is synchronized and `save` is too, but the loop no longer calls `save`, so re-entrancy doesn't matter here. The file header says `saveAll` swaps the whole table for a new list, which is still true but now understates the guarantee, so I extend it to say the old rows stay when any item cannot be written.

A test should pin down three cases. A valid list fully replaces the previous rows, and the call returns true. A list with a null entry in the middle leaves the previous rows untouched, including none of the items that came before the null, and returns false instead of throwing. A null list empties the table and returns true. If the test schema allows provoking a rejected row, that case should also return false and keep the old rows.

Callers will notice three things. `saveAll` returns a boolean. A null entry in the list no longer throws. And a failed refresh no longer destroys the previously stored list.

@@ -1,6 +1,7 @@
 /*
  * Keeps id and name pairs in khda_cllx_table of the shared ChatDbHelper database. save writes one
- * pair with replace, saveAll swaps the whole table for a new list, and findById reads a pair back.
+ * pair with replace, saveAll swaps the whole table for a new list in one transaction (keeping the
+ * old rows if any item cannot be written), and findById reads a pair back.
  */
 package com.ixlevel.work.khda.db;
 
@@ -38,33 +39,55 @@
 		long rowId = 0L;
 		if (db.isOpen()) {
 
-			ContentValues values = new ContentValues();
-			values.put(CLLX_ID, khlx.getCllxId());
-			values.put(CLLX_NAME, khlx.getCllxName());
-
-			// replace removes any row that conflicts on a unique constraint before inserting. The
-			// returned row id is -1 on failure and stays 0 when the database is not open.
-			rowId = db.replace(TABLE, null, values);
+			// The returned row id is -1 on failure and stays 0 when the database is not open.
+			rowId = insertRow(db, khlx);
 		}
 		return rowId;
 	}
 
 	/**
-	 * Each item goes through save, which fetches the writable database again; the loop is not
-	 * wrapped in a transaction.
+	 * Replaces the table contents with the given list. The clear and all inserts run in one
+	 * transaction: if an item is null or a row cannot be written, everything is rolled back and
+	 * the previous rows stay in place. A null list still just empties the table.
+	 *
+	 * @return true when the table now holds exactly the given list, false when the database is not
+	 *         open or the refresh was rolled back
 	 */
-	public synchronized void saveAll(List<KhCllxVo> cllxList) {
+	public synchronized boolean saveAll(List<KhCllxVo> cllxList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
+		if (!db.isOpen()) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
 			// The table is cleared before the null check, so a null list leaves it empty.
 			db.delete(TABLE, null, null);
-			if (cllxList == null) {
-				return;
+			if (cllxList != null) {
+				for (KhCllxVo cllx : cllxList) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					if (cllx == null || insertRow(db, cllx) == -1L) {
+						return false;
+					}
+				}
 			}
-			for (KhCllxVo cllx : cllxList) {
-				save(cllx);
-			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Writes one pair with replace on the given database. Returns the new row id, or -1 when
+	 * SQLite rejects the row.
+	 */
+	private long insertRow(SQLiteDatabase db, KhCllxVo cllx) {
+		ContentValues values = new ContentValues();
+		values.put(CLLX_ID, cllx.getCllxId());
+		values.put(CLLX_NAME, cllx.getCllxName());
+
+		// replace removes any row that conflicts on a unique constraint before inserting.
+		return db.replace(TABLE, null, values);
 	}
 
 	/************************* 查 ************************/
